Code that wants to open a particular entry in the layered menu can only do so by handing over a row view that is currently attached to one of the lists. For an entry further down there is no such view, so the request does nothing at all. Callers should be able to click an entry by its position alone. A row on screen should behave as it does today, and one off screen should be brought to the top in all three lists, with the listener told once. Callers also need to know when the position does not exist.

The existing way to click from code is emulateListsItemClick, which takes a position and a view and decides what to do from the view's parent. If the parent is the entries list it runs the entries path, if it is the header list it runs the mask path, and otherwise it falls through silently. That makes the view the real key, and the position only a number that is passed along.

The trouble is that a list keeps views only for the rows it is showing. A caller who knows "entry 12" but not its row has nothing valid to pass. A row view that has been detached has no list as its parent, so neither branch matches and nothing happens. A null view fails at once on view.getParent(). Passing some other attached row is worse: the lists would scroll for that row while the listener is told about position 12, because nothing compares the two arguments.

Take an entries list of 20 rows with rows 3 to 7 on screen. Today a caller can click entry 5 by finding its view, and if that row's top is 240 the text lists scroll by 240 and the listener receives 5. For entry 12 there is no view to find, so the caller gets no movement and no notification. With a position-only method, entry 5 resolves to child index 2 and follows the same path as before. Entry 12 gives child index 9, getChildAt returns null, and a jump to 12 is queued on each of the three lists before the listener receives 12.

I want this to be a separate public method, not a looser reading of the existing one. Making emulateListsItemClick fall back to the position whenever the view has no suitable parent would change what it does for views it ignores today, and it would have to guess whether the caller meant the entries or the header list. The new emulateEntriesItemClick says which list it means, and the old method keeps its routing exactly. Its comment only gains a pointer to the alternative.

For the click itself I would rather reuse emulateEntrieListItemClick than write a parallel sequence. It already sets entriesListClicked, moves the lists and calls the listener, in that order. If it accepts a null view to mean that the row is not on screen, only the middle step has to branch. A row that exists still goes through handleScroll, and a touch always supplies a row, so ordinary clicks do not reach the new branch.

For the off-screen branch, handleScroll cannot help, since it works from view.getTop() and there is no view. I could estimate a distance from the row height and the number of rows in between, but that depends on measurements having arrived and on every row being equally tall, and a long distance squeezed into 500 ms would be a blur anyway. Selecting the position directly is exact and works before the first layout. The visible difference is that this move is not animated, which I state in the method's documentation.

The file already has the right mechanism in resetListPosition, which posts setSelection(0) to each of the three lists. I can turn the constant into a parameter of a private moveListsToPosition and let resetListPosition call it with 0. The reset then still makes the same three posts in the same order with the same value, so its callers get what they get now. The posting matters just as much for the new use, because a caller may well fill an adapter and click an entry straight afterwards, while the layout is still pending.

The image list gets the same position as the text lists. On the animated path it moves by the row's top times ratioHeight, which only keeps pictures beside their entries if there is one image per entry in the same order, so using the same index rests on the same assumption. It also avoids a weakness of the ratio: a selection does not depend on ratioHeight at all, so the image list lands correctly even if that value is not ready.

Bounds need care. A negative position or one at or beyond getCount() must not set the clicked flag, move anything or reach the listener, since a listener would probably use the number to index its data. I return false there and true otherwise. The boolean is useful because an empty list is a normal state before the data arrives, and a caller can then tell that the request was not taken and try again later. With 20 entries, 19 is accepted, while 20 and -1 are refused.

A row that is only partly visible at the top still counts as attached. If entry 3 is the first visible row with its top at -60, its child index is 0 and the lists scroll by -60, which brings it fully into place exactly as a touch would. One interaction remains to be checked on a device: a jump requested while an earlier 500 ms scroll is still running may let the rest of that scroll continue. The same question already applies to resetListPosition, so I leave it alone here.

Timing is the other thing to be clear about. The listener is called synchronously, while the jump waits in the queue. DetailLayersMenu registers itself as the listener and also refreshes its adapters from a runnable, so its reaction probably queues more work. Because moveListsToPosition posts before the listener runs, a reset posted by the listener comes afterwards and wins, which is the sensible order.

A test should fill a concrete menu with more rows than fit and pin four things. An on-screen position notifies once and scrolls smoothly; an off-screen one notifies once and, after the queue drains, leaves all three lists starting at that position. Positions -1 and the row count return false with no callback and entriesListClicked untouched. Finally, resetListPosition still brings every list back to its first row.

@@ -5,7 +5,8 @@
  * entries and image lists set the header height, the entries list's bottom padding and the ratio
  * used to scroll the image list. Clicks are routed by source list to
  * OnListsItemClickListenerCallback, while subclasses supply the layout, the adapters' contents and
- * the image URLs.
+ * the image URLs. An entry can also be clicked from code by its position alone; a row that is off
+ * screen is then brought to the top of all three lists without animation.
  */
 package com.torravio.sushimenu.app.ui.customview.common;
 
@@ -277,7 +278,8 @@
 
   public void emulateListsItemClick(int position, View view) {
     // Routing uses the view's parent, so the view must be a row currently attached to the entries
-    // or header list; any other view does nothing.
+    // or header list; any other view does nothing. For an entry whose row may be off screen, use
+    // emulateEntriesItemClick.
     if (view.getParent() == entriesListView) {
       emulateEntrieListItemClick(view, position);
     } else if (view.getParent() == headerEntriesListView) {
@@ -285,14 +287,42 @@
     }
   }
 
+  /**
+   * Clicks an entry from code, including one whose row is not on screen. A row that is on screen
+   * scrolls to the top as it does after a touch; any other row is brought there without animation.
+   * Either way the listener is told once, so it must have been set before this is called.
+   *
+   * @param position position of the entry in the entries list
+   * @return true if the entry was clicked, false if the entries list has no such position, in which
+   * case nothing moves and the listener is not called
+   */
+  public boolean emulateEntriesItemClick(int position) {
+    if (position < 0 || position >= entriesListView.getCount()) {
+      return false;
+    }
+    // Only rows on screen are attached, so the child index is counted from the first visible
+    // position; getChildAt gives null for an index outside the attached rows.
+    int childIndex = position - entriesListView.getFirstVisiblePosition();
+    emulateEntrieListItemClick(entriesListView.getChildAt(childIndex), position);
+    return true;
+  }
+
   private void emulateMaskListItemClick(int position) {
     entriesListClicked = false;
     callMaskListListener(position);
   }
 
+  /**
+   * The view is the clicked row, or null when the row at that position is not on screen.
+   */
   private void emulateEntrieListItemClick(View view, int position) {
     entriesListClicked = true;
-    handleScroll(view);
+    if (view != null) {
+      handleScroll(view);
+    } else {
+      // Without a row there is no top offset to scroll by, so the lists jump to the position.
+      moveListsToPosition(position);
+    }
     callEntrieListListener(position);
   }
 
@@ -312,7 +342,7 @@
    */
   private void handleScroll(View view) {
     // Each list scrolls over 500 ms; the text lists move by the row's top offset so the clicked
-    // row ends at the top.
+    // row ends at the top, where moveListsToPosition also puts a row that was off screen.
     entriesListView.smoothScrollBy(view.getTop(), 500);
     headerEntriesListView.smoothScrollBy(view.getTop(), 500);
     imageListView.smoothScrollBy((int) (view.getTop() * ratioHeight), 500);
@@ -327,24 +357,32 @@
   }
 
   public void resetListPosition() {
+    moveListsToPosition(0);
+  }
+
+  /**
+   * Puts the row at the given position at the top of each list, without animation. The same
+   * position is used for all three, so each entry is expected to have one header row and one image.
+   */
+  private void moveListsToPosition(final int position) {
     // Posting defers each setSelection until the list's queued work, such as a pending layout, has
-    // run, so fresh adapters start at their first row.
+    // run, so the position also holds for fresh adapters.
     entriesListView.post(new Runnable() {
       @Override
       public void run() {
-        entriesListView.setSelection(0);
+        entriesListView.setSelection(position);
       }
     });
     headerEntriesListView.post(new Runnable() {
       @Override
       public void run() {
-        headerEntriesListView.setSelection(0);
+        headerEntriesListView.setSelection(position);
       }
     });
     imageListView.post(new Runnable() {
       @Override
       public void run() {
-        imageListView.setSelection(0);
+        imageListView.setSelection(position);
       }
     });
   }
